Headers given through the `inputstream.adaptive.stream_headers` attribute are mostly ignored today. That attribute normally holds several headers in the form `Name=Value&Name2=Value2`.

The user agent is taken from it only when the whole value begins with `User-Agent=`. Even then, everything after that prefix is returned, including any later headers. A Referer, Origin or Cookie given there never reaches the request.

The whole list should be honoured:
- The User-Agent entry supplies the user agent wherever it appears.
- The Cookie entry supplies cookies.
- Every other entry becomes a request header.

Explicit attributes must still take precedence over anything in stream_headers.

Today `getUserAgent` falls back to `inputstream.adaptive.stream_headers` only when no explicit user-agent key is present. It treats the value as a single header: if it begins with `User-Agent=` (ignoring case), it returns whatever follows. `getCookies` and `getHeaders` never look at that attribute at all. `getHeaders` only scans for `http-` keys.

So a value like `User-Agent=Foo/1.0&Referer=x` currently gives a user agent of `Foo/1.0&Referer=x`. That string would be sent verbatim as the User-Agent header. Meanwhile the Referer is lost, and `getHeaders` returns null when there are no `http-` attributes.

A value like `Referer=x&User-Agent=Foo` is worse. It does not start with `User-Agent=`, so `getUserAgent` returns null and nothing from the attribute is used.

There is also a probable case slip. The prefix test ignores case, but `StringUtils.substringAfter` is called with the literal `User-Agent=`. If that helper behaves like its Kotlin namesake, a lowercase `user-agent=Foo` returns the whole string unchanged, because the delimiter is not found.

The root cause is that the attribute is a list, but the code reads it as a single header. The fix is to parse it once into an ordered name-to-value map and let each getter take what belongs to it:
- `getUserAgent` looks up the `User-Agent` entry.
- `getCookies` looks up `Cookie`.
- `getHeaders` appends the rest.

I put the parsing in one private static helper and the case-insensitive name lookup in another, so all three getters split and match identically. I keep the attribute key in a private list, `streamHeadersKeys`, built in the static block next to the other key lists. It is read through `findString` just as the user-agent, cookie and proxy key lists are. The stored key name stays as it is.

The parsing rules are simple:
- The string is split on `&`, and each piece is split on its first `=`. A cookie value such as `a=b; c=d` therefore survives intact.
- Pieces without `=`, or with an empty name (including a leading `&`), are skipped.
- The name is trimmed. The value is kept exactly as written, just as the current fallback returns it untouched.

I deliberately do not percent-decode values. Decoding would change what existing users get today: an escaped user agent that currently passes through unchanged would suddenly be altered, and `+` would become a space. A consequence is that a literal `&` inside a value still splits it. That is the usual convention for this format, where such characters are escaped.

Inside stream_headers, `Referrer` is normalised to `Referer`, matching what `getHeaders` already does for `http-` keys. If the same name appears twice, differing only in case, the earlier entry is removed and the later one wins. This mirrors the "later overwrites earlier" rule the existing comment describes for prefixed keys.

Precedence is the main design point:
- In `getUserAgent` and `getCookies`, the explicit key lists are still consulted first. The stream_headers entry is only a fallback.
- In `getHeaders`, the existing three passes stay as they are and still build `result3` from `http-` attributes. Stream entries are then appended only when no name in `result3` matches, ignoring case. That way `http-Referer=a` beats `referer=b` from stream_headers.
- Appending after the existing entries keeps the order of today's results unchanged for anyone who does not use stream_headers.

`User-Agent` and `Cookie` entries from stream_headers are left out of `getHeaders` by a case-insensitive name check. They are already delivered through `getUserAgent` and `getCookies`, the same reasoning the existing filter applies to prefixed keys.

I considered two alternatives and rejected both:
- Reusing the case-sensitive `userAgentKeys.contains` check for these names would not catch `User-Agent`, since those lists only hold lowercase forms.
- Making the existing `http-` filter case-insensitive would change current output: `http-User-Agent` passes through today as a `User-Agent` header. So I leave that filter alone.

Here is the first example under the new lines: `inputstream.adaptive.stream_headers` is `User-Agent=Foo/1.0&Referer=x`, with no other attributes.
- `getUserAgent` returns `Foo/1.0` instead of `Foo/1.0&Referer=x`.
- `getCookies` stays null.
- `getHeaders` returns `{Referer=x}` instead of null.

With `Referer=x&User-Agent=Foo&Cookie=s=1`:
- `getUserAgent` now returns `Foo` instead of null.
- `getCookies` returns `s=1`.
- `getHeaders` returns `{Referer=x}`.

Some behaviour is intentionally unchanged:
- With no stream_headers attribute, the parser returns an empty map, the lookups return null, and all three getters give what they give today.
- `getHeaders` still returns null rather than an empty map. But it can now be non-null purely because of stream_headers, which callers of `HttpRequestSpecFieldProvider` would notice as additional headers being sent.
- `getHosts`, the timeout, retry and proxy getters are untouched. A Host entry inside stream_headers simply becomes a header, which is what the format asks for.

The class comment at the top describes where headers come from. I extend it to mention the new fallback source, so it does not claim headers come only from `http-` attributes. The comment inside `getUserAgent` describing the old single-header fallback becomes false, so I rewrite it with the new example.

A test should pin down:
- the ordering and precedence cases: explicit `ua` over stream User-Agent, and `http-Referer` over stream `referer`;
- User-Agent appearing in a non-first position;
- the lowercase `user-agent=` form;
- a cookie value containing `=`;
- skipping of malformed pieces like `&&foo&=bar`;
- duplicate names differing in case;
- that `getHeaders` still returns null when neither source supplies anything.

@@ -5,6 +5,12 @@
  * are collected differently: every attribute is scanned for the "http-" or "host-" prefix, which
  * is then stripped. Header collection also drops any name already covered by the user-agent or
  * cookie key lists. getHeaders and getHosts return null rather than an empty map.
+ *
+ * The "inputstream.adaptive.stream_headers" attribute holds several headers as
+ * "Name=Value&Name2=Value2". It is a fallback source: its User-Agent entry feeds getUserAgent,
+ * its Cookie entry feeds getCookies, and every other entry is appended by getHeaders unless an
+ * "http-" attribute already sets the same name (compared ignoring case). Values are used exactly
+ * as written; no percent-decoding is applied.
  */
 package app.evriza;
 
@@ -42,6 +48,10 @@
     public static final List retryKeys;
     public static final List retryIntervalKeys;
     public static final List proxyKeys;
+    /**
+     * The single attribute holding the "&"-joined stream headers.
+     */
+    private static final List streamHeadersKeys;
 
     public EvriZaParams(String name) {
         super(name);
@@ -53,13 +63,10 @@
         // An explicit user-agent attribute always wins over the stream_headers fallback below.
         String firstIgnoreCase = specParams.findString(userAgentKeys);
         if (firstIgnoreCase == null) {
-            // Fallback: a stream_headers value such as "User-Agent=Foo/1.0" yields "Foo/1.0". Any
-            // other value, or no value, gives null.
-            String firstIgnoreCase2 = specParams.findString(AbstractDecoder.singletonListOf("inputstream.adaptive.stream_headers"));
-            if (firstIgnoreCase2 != null && StringReplaceUtils.startsWith(firstIgnoreCase2, "User-Agent=", true)) {
-                return StringUtils.substringAfter(firstIgnoreCase2, "User-Agent=");
-            }
-            return null;
+            // Fallback: the User-Agent entry of stream_headers, wherever it stands in the list and
+            // matched ignoring case. "Referer=x&User-Agent=Foo/1.0" yields "Foo/1.0"; no such
+            // entry, or no stream_headers at all, gives null.
+            return streamHeader(specParams, "User-Agent");
         }
         return firstIgnoreCase;
     }
@@ -67,7 +74,12 @@
     @Override
     public final String getCookies(AttributeMap specParams) {
         Intrinsics.checkNotNullParameter(specParams, "specParams");
-        return specParams.findString(cookieKeys);
+        String cookies = specParams.findString(cookieKeys);
+        if (cookies == null) {
+            // Fallback: the Cookie entry of stream_headers, so "Cookie=s=1&Referer=x" yields "s=1".
+            return streamHeader(specParams, "Cookie");
+        }
+        return cookies;
     }
 
     @Override
@@ -110,6 +122,21 @@
             }
         }
 
+        // stream_headers entries come last and only fill in names that no "http-" attribute has
+        // already set, compared ignoring case, so "http-Referer" beats a "referer" stream entry.
+        // User-Agent and Cookie entries are skipped here because getUserAgent and getCookies
+        // already supply them.
+        LinkedHashMap streamHeaders = parseStreamHeaders(specParams);
+        for (Map.Entry entry : (Set<Map.Entry>)streamHeaders.entrySet()) {
+            String name = (String)entry.getKey();
+            if (name.equalsIgnoreCase("User-Agent") || name.equalsIgnoreCase("Cookie")) {
+                continue;
+            }
+            if (findNameIgnoreCase(result3, name) == null) {
+                result3.put(name, entry.getValue());
+            }
+        }
+
         if (!result3.isEmpty()) {
             return result3;
         }
@@ -169,6 +196,57 @@
     public final String getProxy(AttributeMap specParams) {
         Intrinsics.checkNotNullParameter(specParams, "specParams");
         return specParams.findString(proxyKeys);
+    }
+
+    // Returns the value of the stream_headers entry whose name matches ignoring case, or null.
+    private static String streamHeader(AttributeMap specParams, String name) {
+        LinkedHashMap streamHeaders = parseStreamHeaders(specParams);
+        String key = findNameIgnoreCase(streamHeaders, name);
+        if (key == null) {
+            return null;
+        }
+        return (String)streamHeaders.get(key);
+    }
+
+    // Splits "Name=Value&Name2=Value2" into an ordered map. Each piece is split on its first "=",
+    // so a value may itself contain "=". Pieces without "=" or with an empty name are skipped.
+    // Names are trimmed and "Referrer" becomes "Referer"; values are kept exactly as written.
+    // When a name repeats, ignoring case, the later entry replaces the earlier one.
+    private static LinkedHashMap parseStreamHeaders(AttributeMap specParams) {
+        LinkedHashMap result = new LinkedHashMap();
+        String raw = specParams.findString(streamHeadersKeys);
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Referrer")) {
+                name = "Referer";
+            }
+            String existing = findNameIgnoreCase(result, name);
+            if (existing != null) {
+                result.remove(existing);
+            }
+            result.put(name, part.substring(separator + 1));
+        }
+        return result;
+    }
+
+    // Returns the key of map equal to name ignoring case, or null when there is none.
+    private static String findNameIgnoreCase(Map map, String name) {
+        for (Object key : map.keySet()) {
+            if (((String)key).equalsIgnoreCase(name)) {
+                return (String)key;
+            }
+        }
+        return null;
     }
 
     static {
@@ -197,5 +275,6 @@
         retryKeys = AbstractDecoder.listOfVarargs(new String[]{"retry", "retries", "retry-count", "http-retry", "http-retries", "http-retry-count"});
         retryIntervalKeys = AbstractDecoder.listOfVarargs(new String[]{"retry-interval", "http-retry-interval"});
         proxyKeys = AbstractDecoder.listOfVarargs(new String[]{"proxy", "http-proxy"});
+        streamHeadersKeys = AbstractDecoder.singletonListOf("inputstream.adaptive.stream_headers");
     }
 }
